When the search results screen is recreated, for example by rotating the device or by the system reclaiming it in the background, it forgets the user's search. It comes back in grid mode with the default sort and no filters or price range, and reloads only the first page from the top. The checkboxes and sort buttons can then show choices that the reloaded list does not use. After recreation the screen should rebuild the same query and layout, reload as many pages as were showing, and return the user to roughly the same item.

Today the screen keeps all of its query state in plain fields: sort, activity_type, tmGold, tmall, isFreight, startPrice, endPrice and liebiaoType, plus page and firstVisibleItemPosition for paging and scroll position. initView ignores its savedInstanceState argument. On every start it puts the grid layout manager on rvList, creates the adapter with the grid item layout, and calls getProductList with whatever the fields hold at that moment. After recreation that means sort "1", empty filter strings, empty prices and page 1.

The mismatch is worse than simple forgetting. The framework puts back the checked state of the checkboxes, and probably the selected radio button of the sort group, but it does that in onRestoreInstanceState, after initView has already fired the first request. The user can therefore see cb_tm ticked and the price sort selected while the list was fetched with tmall "" and order "1". Nothing re-reads the checkboxes until the next click, because cbCheckedMechod only runs from the click handlers and from initProductList.

Take an example. The user switches to the list layout, picks the price sort (sort "5"), ticks cb_tm (tmall "1"), scrolls through three pages of 20 and has item 45 at the top. After a rotation the present code shows a two-column grid, requests order "1" with tmall "", shows 20 items from position 0, and leaves the list icon, cb_tm and the sort button disagreeing with what is on screen. After the change it restores liebiaoType 1 with the list layout manager, the item_product4 layout and the list icon. It sends order "5" with tmall "1", fetches pages 1, 2 and 3 one after another, and scrolls back to position 45.

I save the derived query strings rather than the checkbox states. initView runs before the framework hands back view state, so reading the checkboxes there would still see them unchecked. The strings are exactly what getProductList sends, so restoring them gives the same request. The checkboxes then come back on their own and agree with the strings, because those strings were always computed from the same checkboxes. I give the keys private constants so that saving and restoring cannot drift apart.

Restoring the layout mode needs care in three spots, because the code depends on liebiaoType matching the attached layout manager. onScrolled reads positions from the manager that liebiaoType selects. So restoreState runs at the top of initView, before the managers are chosen. The layout choice then branches on the restored value and sets the liebiao1 icon for list mode, as the iv_lie_biao click does. initAdapter picks item_product4 instead of item_product3 when liebiaoType is 1. Without that last part the list manager would get grid items.

For the amount loaded I count pages from the adapter's data: (items + 19) / 20, matching the "per" of 20 that getProductList sends. I first thought of saving page directly, but page is not a reliable count of loaded pages. loading() advances it before the request returns. A failed later page in onError leaves it advanced. An empty later page sets noMore while page points at the empty page. Counting shown items avoids all three cases. If the server ever returns short pages that together fall 20 or more items short, the count is too low and fewer pages come back. That is harmless, because the scroll target is clamped.

The reload itself is a chain. restorePage holds the last page to fetch and 0 means nothing is being restored. It is set only when a saved bundle exists, and at least to 1 so that a single-page state still gets its scroll position back. In onSuccess, after addData and loadMoreComplete, if a restore is running and page is below restorePage, I advance page and call getProductList again. Otherwise finishRestore scrolls to the saved position. Each chained request has page above 1, so requestSeq stays the same and the seq check still works. isLoading goes false and straight back to true on the main thread, so neither the scroll listener nor onLoadMoreRequested can squeeze in an extra page.

I chain inside the success handler rather than firing several requests at once. addData appends in arrival order, and parallel replies could land out of order. The existing seq guard only drops earlier generations and does not reorder pages within one generation.

Any failure has to end the restore so it does not hang. finishRestore is called at the top of the branch for a bad status or empty data, and in onError after isLoading is cleared. The pages already shown stay, and the scroll target is clamped to the last item that exists. On a first page that comes back empty the screen still finishes and opens SearchAllResultActivity with the same keyword, just as today. The extra finishRestore call there finds an empty adapter and does not scroll.

User actions have to cancel a restore in progress. If the user taps a sort button or switches layout while page 2 of 3 is loading, requestSeq is bumped and the in-flight reply is dropped. But the new page-1 reply would still see restorePage set, keep chaining up to page 3, and scroll somewhere meaningless. So initProductList, initAdapter1 and initAdapter2 each clear restorePage and restorePosition before reloading. Those three are the only paths that restart at page 1 apart from initView. tv_reset does not reload, so it needs nothing.

For the saved scroll position I use firstVisibleItemPosition. It is refreshed on every scroll. It can be stale after a reset that cleared the list without a scroll, which is why finishRestore clamps it to count - 1. If the screen is recreated again while a restore is still running, I save the larger of the counted pages and restorePage, and the pending restorePosition, so a second rotation does not lose ground.

One small extra problem appears with recreation. cbSx is a checkbox the drawer listener keeps in step with the drawer. The framework may restore it as checked while the drawer is closed, and then the next tap on cb_sx would open the drawer but the box would look inverted. I override onRestoreInstanceState, call super first so the framework finishes its restore, then set cbSx from mDrawerLayout.isDrawerOpen().

Nothing here changes the request format. The same parameters go to the same endpoint, with the same values the user chose. The saved state lives only in the activity's bundle, so no stored format changes. The intent extra "search" is still read from the launching intent, so the launching screen keeps working unchanged.

A test should recreate the activity after picking a sort, a filter pair and a price range. It should check that the first request after recreation carries the same order, tmall, is_gold, is_freight, minprice and maxprice, and that the layout manager matches the icon. Another case loads three pages, recreates, and checks that pages 1, 2 and 3 are requested in order and that the list then scrolls to the saved position. It should also pin down that a sort tap during that chain stops it after the new page 1, and that an error on page 2 leaves page 1 shown, ends load-more, and makes no further request.

@@ -142,6 +142,29 @@
      * at page 1.
      */
     private boolean noMore = false;
+    /**
+     * Keys for the query state kept across recreation, such as rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_TM_GOLD = "state_tm_gold";
+    private static final String STATE_TMALL = "state_tmall";
+    private static final String STATE_IS_FREIGHT = "state_is_freight";
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_END_PRICE = "state_end_price";
+    private static final String STATE_LIEBIAO_TYPE = "state_liebiao_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Last page to reload after recreation, or 0 when nothing is being restored. While page is
+     * below it, each successful reply asks for the next page straight away.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible position to scroll back to once the restored pages are in.
+     */
+    private int restorePosition = 0;
 
     @Override
     public int getLayoutID() {
@@ -153,6 +176,9 @@
         intent = getIntent();
         search = intent.getStringExtra("search");
         tvTitle.setText(search);
+        // Must run before the layout manager and adapter are chosen, because both follow the
+        // restored liebiaoType.
+        restoreState(savedInstanceState);
 
         // Inflated against the list's parent for correct layout params, but not attached, because
         // the adapter shows it.
@@ -161,9 +187,14 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//竖向排列
 
-        // Starts in grid mode, matching the initial liebiaoType of 0.
         gridLayoutManager = new GridLayoutManager(this, 2);
-        rvList.setLayoutManager(gridLayoutManager);
+        // Starts in grid mode unless a restored liebiaoType asks for the list.
+        if (liebiaoType == 0) {
+            rvList.setLayoutManager(gridLayoutManager);
+        } else {
+            rvList.setLayoutManager(linearLayoutManager);
+            ivLieBiao.setImageResource(R.mipmap.liebiao1);
+        }
         initAdapter();
         // The empty listener makes the layout clickable, so taps on it are consumed and never
         // reach the views underneath.
@@ -244,11 +275,48 @@
     }
 
     /**
+     * Puts back the query and layout mode, and how far the list had been loaded, when the screen
+     * is recreated. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        activity_type = savedInstanceState.getString(STATE_ACTIVITY_TYPE, activity_type);
+        tmGold = savedInstanceState.getString(STATE_TM_GOLD, tmGold);
+        tmall = savedInstanceState.getString(STATE_TMALL, tmall);
+        isFreight = savedInstanceState.getString(STATE_IS_FREIGHT, isFreight);
+        startPrice = savedInstanceState.getString(STATE_START_PRICE, startPrice);
+        endPrice = savedInstanceState.getString(STATE_END_PRICE, endPrice);
+        liebiaoType = savedInstanceState.getInt(STATE_LIEBIAO_TYPE, 0);
+        restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    }
+
+    /**
+     * Ends a restore, scrolling back to the saved position or as close to it as the reloaded
+     * items allow.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int count = mQuickAdapter.getData().size();
+        if (restorePosition > 0 && count > 0) {
+            rvList.scrollToPosition(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = 0;
+    }
+
+    /**
      * 初始化adapter
      */
     private void initAdapter() {
-        // Starts with no data. Pages are appended through addData as responses arrive.
-        mQuickAdapter = new SearchBigQuickAdapter(R.layout.item_product3, null, this);
+        // Starts with no data. Pages are appended through addData as responses arrive. The item
+        // layout follows liebiaoType, which a restore may already have set to the list.
+        mQuickAdapter = new SearchBigQuickAdapter(liebiaoType == 0 ? R.layout.item_product3 : R.layout.item_product4, null, this);
 
         rvList.setAdapter(mQuickAdapter);
         mQuickAdapter.setOnLoadMoreListener(this, rvList);
@@ -268,6 +336,9 @@
         // Must be updated along with the layout manager, or onScrolled would query a manager that
         // is not attached.
         liebiaoType = 0;
+        // A layout switch is a fresh query, so it ends any restore still under way.
+        restorePage = 0;
+        restorePosition = 0;
         page = 1;
         itemList.removeAll(itemList);
         getProductList();
@@ -282,6 +353,8 @@
         rvList.setAdapter(mQuickAdapter);
         mQuickAdapter.setOnLoadMoreListener(this, rvList);
         liebiaoType = 1;
+        restorePage = 0;
+        restorePosition = 0;
         page = 1;
         itemList.removeAll(itemList);
         getProductList();
@@ -338,6 +411,9 @@
                 // activity is destroyed.
                 if (finishFlag) {
                     if (!"200".equals(mHugeAll.getStatus()) || mHugeAll.getData() == null || mHugeAll.getData().size() == 0) {
+                        // A bad or empty reply ends a restore where it is. The pages already
+                        // shown stay.
+                        finishRestore();
                         if (mHugeAll.getData() == null || mHugeAll.getData().size() == 0) {
                             // An empty later page only ends load-more. An empty first page means
                             // the keyword has no results here at all.
@@ -366,6 +442,16 @@
                             // adapter beforehand, in initProductList or by replacing the adapter.
                             mQuickAdapter.addData(mHugeAll.getData());
                             mQuickAdapter.loadMoreComplete();
+                            // While restoring, pages are fetched one after another so they are
+                            // appended in order. Once the saved page is in, scroll back.
+                            if (restorePage > 0) {
+                                if (page < restorePage) {
+                                    page++;
+                                    getProductList();
+                                } else {
+                                    finishRestore();
+                                }
+                            }
 
                         }
                     }
@@ -379,6 +465,8 @@
                     return;
                 }
                 isLoading = false;
+                // A failure also ends any restore, keeping what has been reloaded so far.
+                finishRestore();
                 // A failed later page ends load-more. A failed first page only refreshes what is
                 // already shown.
                 if (page != 1) {
@@ -431,6 +519,9 @@
         itemList.removeAll(itemList);
         // Clears the visible results before the page-1 reply arrives, so old and new results never
         // mix.
+        // A new sort or filter replaces the restored query, so any restore still under way stops.
+        restorePage = 0;
+        restorePosition = 0;
         mQuickAdapter.setNewData(null);
         mQuickAdapter.notifyDataSetChanged();
         // Recomputes the filter strings from the checkboxes, so sort and price reloads also carry
@@ -484,6 +575,34 @@
     public void onDestroy() {
         super.onDestroy();
         finishFlag = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the query was built from, not the checkboxes, because initView reloads the
+        // list before the framework hands the checkbox states back.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ACTIVITY_TYPE, activity_type);
+        outState.putString(STATE_TM_GOLD, tmGold);
+        outState.putString(STATE_TMALL, tmall);
+        outState.putString(STATE_IS_FREIGHT, isFreight);
+        outState.putString(STATE_START_PRICE, startPrice);
+        outState.putString(STATE_END_PRICE, endPrice);
+        outState.putInt(STATE_LIEBIAO_TYPE, liebiaoType);
+        // Counts only pages whose items are shown, at 20 per page, so a page still in flight or
+        // one that failed is not restored. A restore still under way keeps its own target.
+        int loadedPages = (mQuickAdapter.getData().size() + 19) / 20;
+        outState.putInt(STATE_PAGE, Math.max(loadedPages, restorePage));
+        outState.putInt(STATE_FIRST_POSITION, restorePage > 0 ? restorePosition : firstVisibleItemPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their checked state back here, after initView. The filter checkbox
+        // is matched to the drawer again so the two do not disagree.
+        cbSx.setChecked(mDrawerLayout.isDrawerOpen());
     }
 
 
